The entertainment hub admin list shows one card for every registered room module, with no way to narrow it. An admin who wants one room has to scroll past all the others, and this gets worse with each module added. Let admins search the rooms from within the hub, below the overview panel, by card title, card description or backend id, ignoring case and surrounding spaces. The text should be easy to clear and should survive rotation. With nothing entered, every room appears in today's order. The overview, store and safety cards always stay visible.

The hub lambda `lambda$694870832` reads `EntertainmentActivityRegistry.roomModules` inside the `LazyColumn` content block and turns the whole result into cards. Nothing sits between the registry and the screen, so the run of room cards is exactly as long as the registry. That suits a handful of modules, but the only way to reach a particular room is to scroll to it.

I want a search field as the second item, directly after `entertainmentOverviewItem`, and a filtered list for the room cards. The text to match is what an admin is likely to know about a room: its title, its admin description and its backend id. I leave out the kind name. It serves as the item key, and a match on it would probably be hard to explain from what the card shows. I call `toString()` on `backendId` because I have not confirmed its declared type, and the call is harmless if it is already a string.

The filtering has to move out of the `LazyColumn` content block. Titles and descriptions are string resources, and `stringResource` can only be called from a composable context, which the `LazyListScope` block is not. The body of the hub lambda is composable, and `filter` and `any` are inline, so resolving the resources there is allowed. It also means matching follows the current locale, so an admin searches in the language the cards use. The cost is resolving two strings per module whenever the hub body recomposes, which is small for a registry of this kind.

The search text needs somewhere to live. Passing it in as a parameter would change the type of the lambda, which is currently `@Composable (PaddingValues) -> Unit`, and would break whoever passes it into a slot. I therefore keep it in the composition with `rememberSaveable`. Each place that shows the hub gets its own text, the shared object itself holds no state, and the text survives a configuration change. A plain `remember` would lose it on rotation.

For the field itself I reuse what this object already offers. `lambda$1785995987` is the decorative search icon, and `lambda$_843009851` is the row-scoped clear label, which fits the content slot of a `TextButton`. The field also needs a label so that screen readers can name it. I prefer not to depend on a new app string, so I take the platform's `android.R.string.search_go`, which Android already translates. The clear button only appears once there is text to clear.

Take a registry with two modules, the first titled "Chess" with backend id "chess_room" and the second titled "Trivia" with backend id "trivia_room", where neither description mentions the other game. Today the list is always overview, Chess, Trivia, store, safety. With the new lines and an empty field it is overview, search field, Chess, Trivia, store, safety. Typing " CHESS " trims to "CHESS", matches the first title regardless of case and leaves overview, search field, Chess, store, safety. Typing "_room" matches both backend ids, so both cards stay in registry order.

Blank input needs no special branch. After trimming it becomes the empty string, every string contains the empty string, and so every module passes. If nothing matches, the room cards disappear while the field still shows the text that caused it, and the overview, store and safety cards remain. I do not add a separate message for that case, because it would need a new translated string and the visible query already explains the result. Since `filter` keeps order and the item keys still come from the kind name, a card that stays in the list keeps its identity while others come and go.

A Compose UI test should pin down that an empty or whitespace-only query shows every module in registry order. It should also check that title, description and backend id each match on their own without regard to case, and that a query with no match leaves the fixed cards and the field in place. Two further checks are worth having: that the clear button restores the full list and then disappears, and that the text is still there after state restoration. The comments describing the hub's contents and the result of an empty list also have to mention the field, or they would be wrong.

@@ -4,8 +4,9 @@
  * property is created once when the object initializes and is then reused. None of them capture
  * screen state; they read strings, theme values and registry data only when they run during
  * composition. One property builds the whole entertainment hub list: it places the overview item
- * first, then one card per room module from EntertainmentActivityRegistry, and ends with the store
- * and safety scope cards declared near the bottom.
+ * first, then a search field and one card per matching room module from
+ * EntertainmentActivityRegistry, and ends with the store and safety scope cards declared near the
+ * bottom. The search text belongs to the composition that shows the hub, not to this object.
  */
 package org.zentadex.talk24.ui.admin
 
@@ -35,8 +36,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -135,8 +140,21 @@
         Text(stringResource(R.string.admin_entertainment_hub_panel_title))
     }
 
-    // Entertainment hub content: overview panel, one card per room module, then store and safety scope cards.
+    // Entertainment hub content: overview panel, room search field, one card per matching room
+    // module, then store and safety scope cards.
     internal val `lambda$694870832`: @Composable (PaddingValues) -> Unit = { padding ->
+        val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+        // Filtered outside the LazyColumn block because stringResource needs a composable context.
+        // An empty search text is contained in every string, so it keeps all rooms.
+        val rooms = EntertainmentActivityRegistry.roomModules.filter { module ->
+            val descriptor = module.descriptor
+            listOf(
+                stringResource(descriptor.titleRes),
+                stringResource(descriptor.adminBodyRes),
+                descriptor.backendId.toString(),
+            ).any { it.contains(searchText, ignoreCase = true) }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,9 +166,11 @@
             // down, because this body runs only at composition, after the object has initialized
             // every property.
             item(content = entertainmentOverviewItem)
-            // Read on each composition of the list content; the order of this list decides the
-            // order of the room cards, and an empty list leaves only the three fixed items.
-            val rooms = EntertainmentActivityRegistry.roomModules
+            item {
+                EntertainmentRoomSearchField(query = query, onQueryChange = setQuery)
+            }
+            // Filtering keeps the registry order, which decides the order of the room cards; an
+            // empty list leaves only the search field and the three fixed items.
             // Keys come from each module's kind name, so every module must have a distinct kind
             // name; LazyColumn rejects duplicate keys, and stable keys keep item state attached to
             // the right card when the list changes.
@@ -536,6 +556,27 @@
         )
     }
 
+    /**
+     * Search field of the entertainment hub list, built from the shared search icon and clear
+     * label; its own label is the platform's localized search string.
+     */
+    @Composable
+    private fun EntertainmentRoomSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = `lambda$1785995987`,
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { onQueryChange("") }, content = `lambda$_843009851`) }
+            },
+            singleLine = true,
+        )
+    }
+
     internal val `lambda$1952281938`: @Composable LazyItemScope.() -> Unit = {
         AdminSectionHeader(R.string.admin_section_recharge_agencies)
     }
